The forward screen's groups list only offers to create a group while it is empty. The button that opens the create screen sits in the empty layout, so once a single group exists the list no longer offers it. Please make group creation reachable from a populated list too, as a last row after the groups. Tapping it should open the same create screen and must not send a topic to the host, and a long press on it should open no context menu. While the empty layout is showing, only its own button should offer creation.

The only thing in these lines that opens GroupActivity is the click listener on actionButton, and that button belongs to the empty layout. hideEmptyView sets that whole layout to View.GONE, so the shortcut disappears with it. Somebody forwarding to a group that does not exist yet therefore gets help only if they have no groups at all, which is the less common situation once the app is in use.

GroupsListHandler drives the two states by calling showNoGroupsFor and hideEmptyFor, and ForwardPagerAdapter builds the fragment with its no-argument constructor. Neither contract needs to move. I can hang the new behaviour on the two private methods behind those static entries, so the handler keeps making the same calls and the pager adapter does not need to know anything.

The first alternative is an options menu item, since the class already deals with menu items. I decide against it. A support fragment only takes part in menu dispatch after it declares that it has a menu, and turning that on could also change how the search item reaches this fragment, depending on what the host does today. That is a side effect nobody asks for, and a menu entry is also harder to find than something at the end of the list the user is already scanning.

The second alternative is to keep the empty layout's button visible permanently. That layout also carries the message for having no groups, so it would need splitting, which means a change to a layout resource as well. A list footer avoids both problems: ListView supports it directly, it scrolls with the groups, and it needs no new resource, because the platform's simple_list_item_1 supplies the row and the existing launch_create_groups string supplies the text.

Where the footer is attached matters. Older platform versions wrap the adapter for header and footer views only if those views are present when the adapter is set. I therefore add the row in onCreateView, immediately after listView is looked up and before ensureLoader runs. The list view is new each time the view is created, so the row is inflated again with it and there is no risk of stacking a second footer on an old list.

The footer goes through the same item click listener as the groups, and this is the part that would break if I did nothing about it. Today the listener casts v.getTag() to GroupContactViewHolder and reads pubTopic. Take a list of three groups: tapping position 1 reads that row's holder and its topic, and it still does so afterwards, because v is not createGroupRow. Tapping position 3, the footer, would find a null tag, since nothing sets one on that view, and reading pubTopic would throw a NullPointerException. With the identity check placed first, position 3 calls launchCreateGroup and returns before any topic is read, so the host hears nothing.

I compare the view rather than the position. A position test would have to be worked out against the adapter's count, which shifts whenever the cursor is swapped, for instance by a search. ListView hands the listener the very footer view I gave it, so v == createGroupRow is exact and depends on no arithmetic. Leaving the row selectable, which is the default of addFooterView, also means directional-pad users reach it through the same listener.

Long presses need the same care. The list is probably registered for context menus, and the support fragment's default onCreateContextMenu forwards to the activity. If the host fills a menu there, it would do so for a row that is not a group, and might well look for a tag that is missing. The override returns early when the AdapterContextMenuInfo target is the footer, which leaves the menu empty so nothing opens. Every other target goes to super exactly as before. Whether the host adds any entries still has to be checked, but the guard is right either way.

With zero groups the footer would sit under the empty layout and offer the same action twice, and I cannot assume that layout is opaque. So showNoGroupsView sets the row to View.GONE and hideEmptyView sets it back to View.VISIBLE. A ListView may still reserve the height of a footer that is GONE, but with no groups above it that blank space does no harm. I prefer this to removing and re-adding the footer, because re-adding one after the adapter is set is precisely the case older platforms handle badly.

The row starts out visible rather than hidden. Starting hidden would make it depend on the handler calling hideEmptyFor for every populated load, which it probably does, but a missed call would silently lose the feature. The cost of my choice is that a user without groups may briefly glimpse the row before the empty layout takes over, and that seems the better failure.

Both entry points should open the same screen, so I move the intent into launchCreateGroup and let the empty button and the footer call it. The button's behaviour stays the same: an intent for GroupActivity built from getActivity() and started from the fragment. The opening comment says that a tapped row's topic goes to the host, which is no longer true of every row, so it needs to mention the exception, and so does the remark above the tag lookup.

A test should pin down four things. With groups loaded, the last row carries the create text, and clicking it starts GroupActivity with no selectTopic call. Clicking a group still passes that group's pubTopic. After showNoGroupsFor the row is gone, and after hideEmptyFor it is visible again. Finally, a long press on the row leaves the context menu empty, while one on a group still reaches the default handling. Recreating the view is worth one more check, to confirm that exactly one create row appears.

@@ -2,9 +2,11 @@
  * Lists groups in a ListFragment whose cursor and adapter live inside a GroupCursorLoaderCallbacks
  * on loader id 1. Both onCreateView and onStart call ensureLoader, so the first call creates the
  * loader and later calls restart it. onDestroy releases the adapter and destroys the loader.
- * onResume binds that adapter to the list and sends a tapped row's topic to the host through
- * ContactsListListener. Static helpers let other classes show or hide the empty layout, and the
- * search menu item hands the same loader and adapter to ContextSearchHelper.
+ * onResume binds that adapter to the list and sends a tapped group's topic to the host through
+ * ContactsListListener. A footer row after the groups opens GroupActivity instead, and is hidden
+ * while the empty layout offers the same action. Static helpers let other classes show or hide
+ * the empty layout, and the search menu item hands the same loader and adapter to
+ * ContextSearchHelper.
  */
 package com.welvatix.qugo.forward;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,10 @@
 	ListView listView = null;
 	private MenuItem searchMenuItem = null;
 	private View rootView = null;
+	/**
+	 * Footer of listView that opens the create group screen. Inflated anew by each onCreateView.
+	 */
+	private TextView createGroupRow = null;
 	ContactsListListener callbacks = null;
 	/**
 	 * Given to every GroupCursorLoaderCallbacks this fragment creates.
@@ -130,6 +138,7 @@
 	private void hideEmptyView() {
 		View emptyView = rootView.findViewById(R.id.inbox_empty_layout);
 		emptyView.setVisibility(View.GONE);
+		createGroupRow.setVisibility(View.VISIBLE);
 	}
 
 	public static void hideEmptyFor(GroupsListFragment groups) {
@@ -161,12 +170,46 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent launchContactsPicker = new Intent(getActivity(),
-						GroupActivity.class);
-				startActivity(launchContactsPicker);
-
+				launchCreateGroup();
 			}
 		});
+
+		// The button above already offers group creation, so the footer would only repeat it.
+		createGroupRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the create group screen, for both the empty layout's button and the footer row.
+	 */
+	private void launchCreateGroup() {
+		Intent createGroup = new Intent(getActivity(), GroupActivity.class);
+		startActivity(createGroup);
+	}
+
+	/**
+	 * Adds the create group row below the groups. Must run before an adapter is set on listView,
+	 * because older platforms only wrap the adapter for footers that are already present.
+	 */
+	private void addCreateGroupRow(LayoutInflater inflater) {
+		createGroupRow = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		createGroupRow.setText(R.string.launch_create_groups);
+		listView.addFooterView(createGroupRow);
+	}
+
+	/**
+	 * Leaves the menu empty for the create group row, which stands for no group.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			if (target == createGroupRow)
+				return;
+		}
+
+		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	/**
@@ -211,6 +254,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.inbox_list, container, false);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
+		addCreateGroupRow(inflater);
 		// Starting the loader here ensures the callbacks and adapter exist before onResume binds
 		// them.
 		ensureLoader();
@@ -295,10 +339,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
+					// The footer is no group: it has no view holder and no topic to send.
+					if (v == createGroupRow) {
+						launchCreateGroup();
+						return;
+					}
+
 					Intent i = new Intent(activityRef.get()
 							.getBaseContext(), ConversationActivity.class);
 
-					// The row view's tag is read as a GroupContactViewHolder, and its pubTopic is
+					// A group row's tag is read as a GroupContactViewHolder, and its pubTopic is
 					// passed to the host through selectTopic.
 					GroupContactViewHolder groupContactsViewHolder = (GroupContactViewHolder) v.getTag();
 					String topic =groupContactsViewHolder.pubTopic;
